When a claim object arrives without customerReferenceAccountId, the parsing error says only that the required value is missing. Every other name in the object has been skipped by then, so a field that was renamed or spelled with different capitals looks the same as an empty object. The error should also list the names that were found in the object, without their values, and should stay a reasonable length when there are many. An empty object should fail exactly as it does today, and input that parses now should give the same claim.

The parser loops over the names in the object, and when selectName gives -1 it calls skipName and then skipValue. Nothing about the unknown name survives that branch. After the loop, if customerAccountId is still null, the error comes from Util.missingProperty, which receives the Kotlin property name, the JSON name and the reader. Those three arguments say what was expected and where, but nothing about what the object did contain.

That matters because this object has one required field and the most likely way for it to go missing is a mismatch of names. Take {"customerReferenceAccountID":"A1","x":5}, where only the capital D at the end differs. Today both names take the -1 branch, customerAccountId stays null, and the error reads as it does for {}. Whoever reads the failure has to capture the payload to tell the two apart, although the parser has just walked past the answer.

I want the error to keep its present opening and gain a suffix. For that input the text from Util.missingProperty is followed by "; names found instead: 'customerReferenceAccountID', 'x'". For {} the set of names is empty, so I return the exception from Util.missingProperty untouched. The type is JsonDataException in both cases, so a caller that catches it needs no change. Only code that compares the whole message for a non-empty object would notice, and that difference is the purpose of the work.

The tempting way to get the name is to replace skipName with nextName in the -1 branch. I decide against it because the two calls are not interchangeable. A Moshi reader can be set to fail on unknown names, and skipName is where it raises that failure; nextName would let the name through and move the failure to skipValue with a different text. Reading the name from reader.peekJson() avoids this. The copy is advanced, the real reader is not, and skipName and skipValue then run in the same order as now.

Another option is to accept near matches, for instance by comparing names without regard to case. That would change which input counts as valid and would hide a contract mismatch instead of exposing it. The header comment describes one exact JSON name, so I keep parsing strict about it and only make the failure more informative. The set of accepted input therefore stays as it is.

Copying the reader for each unknown name has a cost, so I limit when it happens. The names serve only the missing-field error, and that error is impossible once an id has been read, because the header comment says null values are rejected and so the variable never goes back to null. The -1 branch therefore remembers a name only while customerAccountId is null. With {"customerReferenceAccountId":"A1","x":5} the id comes first, x is skipped without being remembered, and the claim gets A1 as before. If x comes first it is remembered once and then never used.

The list also needs a bound, since an unrelated object could carry a great many names and the message may well end up in a log. I cap the report at ten. The set is allowed to hold one name more than that, and joinToString with the same limit then prints the first ten followed by "..." when an eleventh exists. With exactly ten names there is no ellipsis. The same check stops the copying after the eleventh distinct name, so a large object does not keep paying for it. The drawback is that a misspelled field far down a long object is not shown, which I accept for a claim this small.

I use a linked set so that the names appear in the order of the input and a repeated name is listed once. Only names go into it. The values stay out because an account id sent under a slightly wrong name is still an account id, and an error message is the wrong place for it. Each name is put in single quotes, which makes stray spaces at either end of a name easy to see.

Two comments have to follow the behaviour. The header says that parsing ignores other names, which is no longer the full story once they can turn up in an error. The example above the return statement mentions only {} as input without an id, so it gains a case with an unknown name and no id. Building the exception moves into a small private function, which lets the return expression throw directly in place of the run block.

Tests should pin the message for {} as equal to what Util.missingProperty gives, and the suffix for one and for two unknown names, in input order. They should also cover ten against eleven names for the ellipsis, a repeated name appearing once, and an unknown name on either side of a valid id still yielding A1. One more test should set the reader to fail on unknown names and check that {"x":5} still fails at the skip and not with the missing-field error, since that is what the peeked copy protects.

@@ -1,13 +1,15 @@
 /*
  * Converts RalvaVioClaim to and from a JSON object that holds one required string,
- * customerReferenceAccountId. Parsing ignores other names and rejects null or absent values with
+ * customerReferenceAccountId. Parsing skips other names and rejects null or absent values with
  * Moshi errors, and writing emits the one field. The JSON name and the Kotlin property name
- * differ, so both appear in error messages.
+ * differ, so both appear in error messages. The error for an absent value also lists the names
+ * that were skipped, never their values, so that a renamed or misspelled field can be recognised.
  */
 package uk.co.ralvavio.nbrownapp.screens.loginScreen
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,12 +35,19 @@
     override fun fromJson(reader: JsonReader): RalvaVioClaim? {
         reader.beginObject()
         var customerAccountId: String? = null
+        // Used only by the missing-field error, in input order and without repeats.
+        val skippedNames = linkedSetOf<String>()
 
         while (reader.hasNext()) {
             // selectName gives 0 for customerReferenceAccountId and -1 for anything else, whose
             // name and value are then skipped.
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Once the id is read the missing-field error cannot occur, so later names
+                    // are not worth remembering.
+                    if (customerAccountId == null) {
+                        rememberName(reader, skippedNames)
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -55,16 +64,43 @@
         reader.endObject()
 
         // With input {"customerReferenceAccountId":"A1","x":5}, x is skipped and the claim gets
-        // A1; with {} the id stays null and missingProperty is thrown.
+        // A1; with {} the id stays null and missingProperty is thrown; with {"x":5} the thrown
+        // error also names x.
         return customerAccountId?.let {
             RalvaVioClaim(customerAccountId = it)
-        } ?: run {
-            throw Util.missingProperty(
-                RalvaVioClaim::customerAccountId.name,
-                CUSTOMER_REFERENCE_ACCOUNT_ID,
-                reader
-            )
+        } ?: throw missingAccountId(reader, skippedNames)
+    }
+
+    /**
+     * Remembers the name that [reader] is about to skip. The name is read from a peeked copy, so
+     * [reader] itself does not move and a reader that fails on unknown names still does so.
+     *
+     * One name more than [MAX_REPORTED_NAMES] is kept, which tells the error that its list is cut
+     * short.
+     */
+    private fun rememberName(reader: JsonReader, skippedNames: MutableSet<String>) {
+        if (skippedNames.size <= MAX_REPORTED_NAMES) {
+            skippedNames.add(reader.peekJson().nextName())
         }
+    }
+
+    /**
+     * Builds the error for an absent id, followed by the names found in the object, if any.
+     */
+    private fun missingAccountId(
+        reader: JsonReader,
+        skippedNames: Set<String>
+    ): JsonDataException {
+        val missing = Util.missingProperty(
+            RalvaVioClaim::customerAccountId.name,
+            CUSTOMER_REFERENCE_ACCOUNT_ID,
+            reader
+        )
+        if (skippedNames.isEmpty()) {
+            return missing
+        }
+        val names = skippedNames.joinToString(limit = MAX_REPORTED_NAMES) { "'$it'" }
+        return JsonDataException("${missing.message}; names found instead: $names")
     }
 
     override fun toJson(writer: JsonWriter, value_: RalvaVioClaim?) {
@@ -85,6 +121,11 @@
 
         private const val CUSTOMER_REFERENCE_ACCOUNT_ID = "customerReferenceAccountId"
 
+        /**
+         * Most names that the missing-field error lists before it ends in "...".
+         */
+        private const val MAX_REPORTED_NAMES = 10
+
         private const val NULL_OUTPUT_EXCEPTION_MESSAGE =
             "value_ was null! Wrap in .nullSafe() to write nullable values."
     }
